In UnitQueries, the binding of a unit's name and precision is written out four times across the two save paths, and the id conversion is repeated in both branches of one of them. A change to how either column is bound has to be made in every copy or the saves drift apart. State each binding once, with every save still producing exactly the same parameters in the same order.

Both builder methods produce a list of SqlParam objects with explicit positions. In buildUnitParams, the two branches on uId.isNull() start with the same pair: the name as STRING at 1 and the precision as INTEGER at 2. The only real difference is that a non-null id adds a third parameter. In buildUnitParamsWithId, the same pair appears twice more, at 2 and 3 for an insert and at 1 and 2 for an update, and both branches open with the same conversion of uId.

What the four copies share is that the precision always directly follows the name; only the starting position varies. So I want one small private method that takes the list, the two values and the first position. Reducing the explicit-flag method to a single sequence with computed positions would also be possible, but the entries would then be added in a different order for one of the modes. The code that consumes the list may rely on list order as well as on the position inside each SqlParam, and that would have to be checked first. Keeping the two branches avoids the question and leaves the insert and update orders easy to read.

Merging the two builders completely is tempting but wrong. buildUnitParams binds the id as STRING, using its decimal text, while buildUnitParamsWithId binds it as INTEGER. That difference may matter to whatever executes the statement, so I keep it and the comment that points it out. The controller uses both builders, so their signatures stay as they are, and the new method is private.

Take a name of "kg", an iPrecyzja of -3 and an id that converts to 5. Today buildUnitParams gives STRING "kg" at 1, INTEGER -3 at 2 and STRING "5" at 3; with a null id it stops after the second. Under the new lines the pair is added first with starting position 1, and the id follows only when it is not null, so both results are identical. For buildUnitParamsWithId with update false, the present result is INTEGER 5 at 1, "kg" at 2 and -3 at 3. The new branch adds the id and then the pair from position 2, which gives the same list. With update true, the pair starts at 1 and the id lands at 3, as before.

In buildUnitParams the conversion must stay behind the null check, since a null id is the normal insert case there. In buildUnitParamsWithId it can move ahead of the flag test because both branches need it; the one shift is that a null flag would now fail after the conversion instead of before it. The comment about both branches converting the id needs rewording to match. Tests should pin type, value, position and list order for all four cases, including the STRING id in the one update and the INTEGER id in the other.

@@ -68,6 +68,16 @@
         return (sql);
     }
     
+    /**
+     * Adds the name at position firstIndex and the precision at the position right after it.
+     * The precision is bound as given, so the caller negates it beforehand.
+     */
+    private static void addNameAndPrecision(final ArrayList paramsList, String sNazwaJM, int iPrecyzja, int firstIndex)
+    {
+        paramsList.add(new SqlParam(FieldType.STRING, sNazwaJM, firstIndex));
+        paramsList.add(new SqlParam(FieldType.INTEGER, Integer.valueOf(iPrecyzja), firstIndex + 1));
+    }
+    
     public static ArrayList buildUnitParams(final FieldAccessor record, final UdrIdFactory idFactory)
             throws DetailedException, DataException 
     {
@@ -90,15 +100,10 @@
        // A null id gives two parameters for the two-placeholder insert. Otherwise a third
        // parameter binds the id for the UPDATE's WHERE clause. This follows the order of
        // getUnitSaveQuery for the same record.
-       if(uId.isNull()){
-    	   paramsList.add(new SqlParam(FieldType.STRING, sNazwaJM, 1));
-           paramsList.add(new SqlParam(FieldType.INTEGER, Integer.valueOf(iPrecyzja), 2));
-       }
-
-       else{
+       addNameAndPrecision(paramsList, sNazwaJM, iPrecyzja, 1);
+
+       if(!uId.isNull()){
     	   jmid = new Integer(idFactory.getIntValue(uId));
-           paramsList.add(new SqlParam(FieldType.STRING, sNazwaJM, 1));
-           paramsList.add(new SqlParam(FieldType.INTEGER, Integer.valueOf(iPrecyzja), 2));
            // Here the id is bound with type STRING, as its decimal text.
            paramsList.add(new SqlParam(FieldType.STRING, jmid.toString(), 3));
        }
@@ -125,19 +130,16 @@
         }
         
         // The insert order is id, name, precision, and the update order is name, precision, id,
-        // matching getUnitInsertOrUpdateQuery for the same flag. Both branches convert UnitNameId
-        // through the id factory.
+        // matching getUnitInsertOrUpdateQuery for the same flag. Both orders need the id, so
+        // UnitNameId is converted through the id factory up front.
+        jmid = new Integer(idFactory.getIntValue(uId));
         if(!update){
-        	jmid = new Integer(idFactory.getIntValue(uId));
             paramsList.add(new SqlParam(FieldType.INTEGER, jmid, 1));
-            paramsList.add(new SqlParam(FieldType.STRING, sNazwaJM, 2));
-        	paramsList.add(new SqlParam(FieldType.INTEGER, iPrecyzja, 3));
+            addNameAndPrecision(paramsList, sNazwaJM, iPrecyzja, 2);
         }
         else{
-        	jmid = new Integer(idFactory.getIntValue(uId));
-     	   	paramsList.add(new SqlParam(FieldType.STRING, sNazwaJM, 1));
-        	paramsList.add(new SqlParam(FieldType.INTEGER, Integer.valueOf(iPrecyzja), 2));
-	    	paramsList.add(new SqlParam(FieldType.INTEGER, jmid, 3));
+            addNameAndPrecision(paramsList, sNazwaJM, iPrecyzja, 1);
+            paramsList.add(new SqlParam(FieldType.INTEGER, jmid, 3));
         }
 
 
